A conversation view can only grow. Messages are appended and the oldest are dropped once the line total passes the limit, but a single message cannot be taken out, for example one that was retracted or sent by mistake. Removing one should close the gap, drop its share of the line count and keep the selection on the same message. It should also leave scrolling bounded by the remaining content. The restacking after the oldest messages are pruned also differs from how new messages are placed: the top margin changes and the extra space above kind 11 items disappears. Pruning should place items by the same rule.

Today `addItem` decides where a new item goes. The first item sits at 4px, and every later item sits at the previous item's `posY` plus its `height`. A kind 11 item gets one extra `TextLayout.mainFont.getHeight()` of space above it. That rule exists only inline, at the moment of appending, and nothing can reapply it to items that are already in the list.

The only other place that moves items is the pruning branch in `addItem`. When `contentHeight` exceeds `maxHeight`, the oldest items are removed and the `updated` block restacks what remains. That block uses a different rule. The first item goes to `GameScreen.layoutGap` rather than 4, and each later item goes straight under its predecessor with no kind 11 gap. The same conversation therefore looks different before and after the first prune. Say `mainFont` is 12px high, A is at 4 with height 20, B is kind 11 at 36 with height 30, and C follows at 66. If A is pruned, B lands at `layoutGap` and C at `layoutGap` + 30, so the blank line above B is gone for good. Whenever `layoutGap` is not 4, the whole list also shifts by a few pixels that the `scrollBy(height)` compensation does not account for, because that compensation assumes the content moves up by exactly the removed item's height.

Apart from pruning, the view has no way to take anything out. `messages` is public and other code already walks it, but a caller that calls `removeAt` on it directly gets a broken view. The items below keep their old `posY`, so a hole the height of the removed item stays on screen. `contentHeight` still counts the removed lines, so pruning starts too early. `messageCount` is wrong, `selectedIndex` can point past the end or at the wrong message, and `minScroll` still describes the old, taller content. `tick` calls `messages.get(selectedIndex).tick()` unconditionally, so an index past the end is not harmless. The view needs to own removal.

I want one placement rule, used by appending, pruning and removal alike. I'll pull it into a private method that computes the top for the item at a given index from its predecessor: 4px at index 0, otherwise the predecessor's bottom, plus one line for kind 11. A second private method restacks from a given index to the end. `addItem` adds the item to the list first and then takes its position from the helper. The pruning block just restacks from 0. In the example above, pruning A now puts B at 4 + 12 = 16 and C at 46. That is exactly 20px higher than before, matching the 20px `scrollBy` credits for A's height, so the view no longer jumps by a `layoutGap` difference.

Another option is to keep the inline code in `addItem` and write a separate loop for removal. That would give three copies of the stacking rule, and two of them already disagree. Restacking only from the removed index onward is enough for removal, because items above it do not move. Pruning removes from the top, so it restacks everything, as it does now.

The removal method takes an index and returns whether it removed anything. It refuses an out-of-range index. It also refuses to remove the last remaining item, for two reasons. The pruning loop already keeps at least one item (`messages.size() > 1`) unless it fails and drops the whole list, and `tick`, `scrollToEnd` and the key handling all dereference `messages.get(selectedIndex)` without a null check. An empty list would break them. For the same reason I'm not adding a "clear everything" operation.

The bookkeeping mirrors `addItem` in reverse. Kinds 0 and 1 decrement `messageCount`. `contentHeight` drops by the item's `lineCount` and is clamped at 0, as the pruning branch already does. The selection has three cases. If the removed index is above the selection, `selectedIndex` decrements so it stays on the same message, and focus does not change. If the removed item was the selected one, I unfocus it before removing it. The selection then passes to whatever now occupies that index, or to the new last item if the last one was removed, and that item gets focus. If the removed index is below the selection, nothing changes.

`addMessage` hands a kind 1 item to `menuHolder.getController().selectedItem`. If that exact item is removed, the menu would keep acting on a message that is no longer in the view, so I clear that reference when it matches. Like `addMessage`, the method finishes with `Ui.chatScreen.refresh()` when a chat screen exists.

Scrolling needs care. `minScroll` is documented as the lowest offset reached. It is also what `scrollToEnd` jumps to, what the thumb divides by, and what `keyPressed` compares against before it hands focus to the input field (`scrollOffset <= minScroll`). Once content shrinks, the old value can lie below anything `scrollBy` can now reach. A user at the end could then never satisfy that comparison, and `scrollToEnd` would aim past the bottom. After a removal I recompute it from the content, using the same expression `scrollBy` uses for its bottom clamp: `(height - padding*2) - last.posY - last.height`, capped at 0. I then raise `targetOffset` to it if the target lies lower. `scrollOffset` is left alone on purpose. `tick` eases it toward the target and refreshes, so the content slides up instead of snapping.

The thumb formula currently lives inside `tick` and only runs while `scrollOffset` differs from `targetOffset`. After a removal that changes `minScroll` but not the target, the thumb would otherwise keep a stale position. I'll move the formula, with its comment, into a small private method. `tick` calls it at the same point as before, and the post-removal clamp calls it too. If `scrollOffset` is still below the new `minScroll` at that moment, the computed thumb briefly overshoots its track. The next `tick` sees `scrollOffset != targetOffset` and corrects it.

A worked example. Say `height` is 100, `padding` is 14, and there are three items of heights 20, 30 and 40 at 4, 24 and 54. The bottom limit is 72 - 94 = -22, and a user at the end has `targetOffset` -22. Removing index 1 moves the last item to 24. The bottom becomes 72 - 64 = 8, capped to 0, so `minScroll` and `targetOffset` both become 0 and `contentHeight` loses the middle item's lines. If index 2 had been selected, it is now index 1 and still focused. Removing index 0 in a two-item view where index 0 is selected moves the remaining item to 4 (or 4 plus a line if it is kind 11) and focuses it. Removing from a one-item view returns false and changes nothing.

One edge I'm leaving alone on purpose. Sender headers for kind 2 messages are separate items of the same kind, and the view does not record which header belongs to which message. Removing a message therefore leaves its header in place, and `lastSender` is untouched. A caller that wants the header gone can remove it by index as well. The comment in `scrollToEnd` says `minScroll` is the lowest offset reached. That needs amending to mention the recomputed bottom after a removal.

A test should pin down several things. The first item sits at 4 both before and after a prune, and a kind 11 item keeps its extra line after a prune. Removing a middle item pulls the items below it up by exactly its height. `contentHeight` and the selection follow the rules above in all three selection cases. The only remaining item cannot be removed. After removing the item that made the content scrollable, `minScroll` and `targetOffset` are 0 and `scrollToEnd` lands there. Appending afterwards still stacks directly under the new last item.

@@ -141,23 +141,14 @@
 		if (item.kind == 1 || item.kind == 0)
 		messageCount++;
 		
-		// The first item starts 4px from the top and takes focus, since selectedIndex 0 already
-		// points at it.
-		int posY = 4;		
-		if (messages != null && messages.size() > 0){
-			posY = ((Item2)messages.get(messages.size() - 1)).posY +
-				(((Item2)messages.get(messages.size() - 1)).height);
-		} else {
+		// The first item takes focus, since selectedIndex 0 already points at it.
+		if (messages == null || messages.size() == 0){
 			item.setFocused(true);
 		}
 		
-		// Kind 11 items get one extra line of space above them.
-		if (item.kind == 11) {
-			posY += TextLayout.mainFont.getHeight();
-		}
-		
-		item.posY = posY;
 		messages.add(item);
+		// Placed by the same rule that relayout applies to items already in the list.
+		item.posY = stackedTop(messages.size() - 1);
 		contentHeight += item.lineCount;
 		
 		/* Prune the oldest items once the content exceeds maxHeight; the new item stays, however long. */
@@ -185,15 +176,9 @@
 			}
 		}
 		
-		// Re-align all y-positions from the top.
+		// Re-align all y-positions from the top, by the same rule as a newly added item.
 		if (updated){
-			if (messages.size() > 0){
-				((Item2)messages.get(0)).posY = GameScreen.layoutGap;
-				for (int i = 1; i < messages.size(); i++){
-					((Item2)messages.get(i)).posY = ((Item2)messages.get(i - 1)).posY +
-						(((Item2)messages.get(i - 1)).height);
-				}
-			}
+			relayout(0);
 		}
 		
 		// Advances the selection by one. A selection on the previous last item moves onto the new
@@ -215,6 +200,30 @@
 				scrollBy(((this.posY + height - ChatView.padding - item.posY - item.height)
 						- targetOffset) - 5);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the y-position for the item at the given index: 4px for the first item, otherwise
+	 * the bottom of the item before it. Kind 11 items get one extra line of space above them.
+	 */
+	private int stackedTop(int index){
+		int top = 4;
+		if (index > 0){
+			Item2 previous = (Item2)messages.get(index - 1);
+			top = previous.posY + previous.height;
+		}
+		if (((ChatTextItem)messages.get(index)).kind == 11) {
+			top += TextLayout.mainFont.getHeight();
+		}
+		return top;
+	}
+	
+	/** Re-aligns the y-positions of the items from the given index down to the last one. */
+	private void relayout(int from){
+		if (messages == null) return;
+		for (int i = from; i < messages.size(); i++){
+			((Item2)messages.get(i)).posY = stackedTop(i);
 		}
 	}
 	
@@ -283,6 +292,62 @@
 		return item;
 	}
 
+	/**
+	 * Removes the message at the given index and closes the gap it leaves: the items below move
+	 * up and the line count drops by the item's lines. The selection stays on the same message,
+	 * or passes to the item that takes the removed one's place (the new last item when the last
+	 * one was removed). At least one item always stays, as with pruning, so the only item can't
+	 * be removed. Sender headers are separate items and stay. Returns whether an item was removed.
+	 */
+	public final boolean removeMessage(int index){
+		if (messages == null || index < 0 || index >= messages.size() || messages.size() <= 1){
+			return false;
+		}
+		ChatTextItem item = (ChatTextItem)messages.get(index);
+		boolean wasSelected = index == selectedIndex;
+		
+		if (item.kind == 1 || item.kind == 0)
+		messageCount--;
+		contentHeight -= item.lineCount;
+		if (contentHeight < 0) contentHeight = 0;
+		
+		if (wasSelected) item.setFocused(false);
+		messages.removeAt(index);
+		
+		if (index < selectedIndex) selectedIndex--;
+		if (selectedIndex > messages.size() - 1) selectedIndex = messages.size() - 1;
+		if (wasSelected) ((ChatTextItem)messages.get(selectedIndex)).setFocused(true);
+		
+		// A removed kind 1 item can no longer be the menu's target.
+		if (menuHolder != null && menuHolder.getController().selectedItem == item){
+			menuHolder.getController().selectedItem = null;
+		}
+		
+		// Items above the removed one keep their positions.
+		relayout(index);
+		clampToContent();
+		if (Ui.chatScreen != null)
+		Ui.chatScreen.refresh();
+		return true;
+	}
+	
+	/**
+	 * Recomputes minScroll from the present content as the offset that puts the last item's
+	 * bottom at the bottom padding, or 0 when everything fits, and keeps targetOffset from lying
+	 * below it. scrollOffset eases toward the new target in tick.
+	 */
+	private void clampToContent(){
+		int bottom = 0;
+		if (messages != null && messages.size() > 0){
+			ChatTextItem last = (ChatTextItem)messages.get(messages.size() - 1);
+			bottom = (height - (ChatView.padding*2)) - last.posY - last.height;
+			if (bottom > 0) bottom = 0;
+		}
+		minScroll = bottom;
+		if (targetOffset < minScroll) targetOffset = minScroll;
+		updateThumb();
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(posX, posY, width, height);
@@ -341,13 +406,7 @@
 				scrollOffset = targetOffset;
 				
 			}
-			if (minScroll == 0) thumbY = 0;
-			else {
-				// Both values are 0 or below, so the ratio is positive. The thumb reaches the
-				// bottom of its track when scrollOffset equals minScroll; a minScroll of 0 avoids
-				// dividing by zero.
-				thumbY = scrollOffset * (height - GameScreen.layoutGap - (2*2)) / minScroll ;
-			}
+			updateThumb();
 			screen.refresh();
 		}
 		
@@ -367,6 +426,17 @@
 			// idleSince is cleared first, so each setting adds at most one notice.
 			idleSince = 0;
 			addMessage(contact.getDisplayName() + " " + Strings.getInstance().idleNotice, 7, "", -1);
+		}
+	}
+
+	/** Places the scroll thumb for the current scrollOffset. */
+	private void updateThumb(){
+		if (minScroll == 0) thumbY = 0;
+		else {
+			// Both values are 0 or below, so the ratio is positive. The thumb reaches the
+			// bottom of its track when scrollOffset equals minScroll; a minScroll of 0 avoids
+			// dividing by zero.
+			thumbY = scrollOffset * (height - GameScreen.layoutGap - (2*2)) / minScroll ;
 		}
 	}
 
@@ -570,7 +640,8 @@
 		// With no messages the index stays 0.
 		if (selectedIndex < 0) selectedIndex = 0;
 		((ChatTextItem)messages.get(selectedIndex)).setFocused(true);
-		// minScroll is the lowest offset reached, so this scrolls to the bottom.
+		// minScroll is the lowest offset reached, or the bottom recomputed after a removal, so
+		// this scrolls to the bottom.
 		targetOffset = minScroll;
 	}
 
